When a picked video opens but the player cannot tell how long it is, the user is told that it is shorter than 15 seconds, which may be untrue and sends them looking for the wrong problem. A video whose length the file itself records should be judged by that length. If no length can be found, show the "视频获取失败~" failure toast instead. The limits stay as they are.

The fragment takes the length of the picked video from mediaPlayer.getDuration() and compares it directly with the two limits. That call does not always return a measurement: Android documents -1 as the result when no duration is available. The present code has no branch for that, so -1 goes through the same comparisons as a real length. It is not above 240000, but it is below 15000, so the user reads that the video has less than 15 seconds. Nothing has established that, and the advice to choose a longer clip may be wrong.

The smallest repair would be to treat a non-positive duration as a failed pick. That corrects the message but still turns away a file that may be a perfectly good two-minute clip. The resolved path is at hand, and MediaMetadataRetriever in the platform can read a duration from the file, so I ask it before giving up. I keep MediaPlayer as the first source rather than replacing it, so every video with a positive duration today is measured exactly as before. How often the metadata knows more than the player probably varies by device and container, which is why the failure branch is needed as well.

Taking -1 from the player as the example, the present lines always end in the 15-second toast. With the new lines, if the metadata holds "120000", duration becomes 120000, passes both limits and the path goes to MaterialVideoCropActivity. If the metadata holds "300000", the same value meets the 240000 check and the user gets the message for an overlong video. If there is no entry, duration is 0 and the user sees "视频获取失败~". A player value of 9000 never touches the metadata and is still refused as too short.

I count 0 as unknown along with -1, because a video with no length at all is no useful measurement, and it makes one value serve as "not found" in the helper. The fallback has to run before the upper limit, otherwise an overlong length from the metadata would slip through. The unknown case has to be settled before the lower limit, otherwise it would fall into the same wrong message again. The retriever can throw on a file it cannot read, and the text may be absent or not a number; all of these become 0. Its release runs in a finally block, and since release declares a checked exception in some SDK versions and not in others, I catch Exception there so that it compiles either way.

A test should pin down -1 from the player with a usable metadata length, with one above four minutes, and with none, checking both the toast and whether the crop screen starts. It should also hold exactly 15000 and 240000 as accepted, and a short positive duration as still getting the 15-second text. The class comment names only the player as the source of the duration, so it needs to mention the metadata too.

@@ -3,12 +3,14 @@
  * or reading the audit instructions. initView sizes the two upload images from the screen width
  * and routes all three clicks to onClick. A phone pick starts the system video chooser with
  * request code 1. onActivityResult turns the returned Uri into a file path and measures the
- * video's duration with a MediaPlayer. Only videos from 15 seconds to 4 minutes are passed on to
+ * video's duration with a MediaPlayer, or takes it from the file's metadata when the player knows
+ * none. Only videos from 15 seconds to 4 minutes are passed on to
  * MaterialVideoCropActivity.
  */
 package com.melnelix.peiyinkuang.material.fragment;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -125,10 +127,20 @@
                 // only used to measure.
                 int duration = mediaPlayer.getDuration();
                 mediaPlayer.release();
+                // The player reports -1 when it knows no duration, which says nothing about the
+                // real length.
+                if (duration <= 0) {
+                    duration = readDurationFromMetadata(path);
+                }
 
                 //4分钟
                 if (duration > 240000) {
                     ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频已超过4分钟，请重新选择!");
+                    return;
+                }
+                //时长未知
+                if (duration <= 0) {
+                    ToastUtil.showToast("视频获取失败~");
                     return;
                 }
                 //15秒
@@ -143,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or returns 0 when there is none.
+     */
+    private int readDurationFromMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            // An unreadable file or a malformed value counts as an unknown duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.i("释放失败:" + e);
+            }
+        }
+    }
 }
